Kills only give skill points when the player is allowed to earn them: no character-switch cooldown running, and either a character with character ranks enforced or the legacy mode active. Mining and smelting skip all of that. A player with no character, or one in the middle of a switch cooldown, still collects points from ore and furnaces. The kill handler also spells out its dictionary lookup twice, once per eligibility path. Every source should share one eligibility rule and one roll, so the rule cannot drift between them.

Right now the kill handler is the only place that asks whether a player is entitled to skill points. First it requires SWITCH_COOLDOWN to be at or below zero. Then it takes one of two branches. The first is for a player with a non-null character while bypassCharacterRanks is off. The second is for a player for whom LegacyHelper.isActive is true. The bodies of those two branches are identical. Each walks the normal dictionary, the boss dictionary, the randomized boss dictionary and finally the EntityMob fallback, with the same 20% roll on the normal and mob paths. The branch split only decides whether the lookup runs at all, so the eligibility rule is really a single boolean: (character present and bypass off) or legacy active.

onMine and onSmelt never consult that rule. onMine checks for a player harvester, a non-null block, no silk touch and the skillPointsFromMining game rule, and then it rolls. onSmelt checks for a non-null item and the same game rule. Neither looks at SWITCH_COOLDOWN, LegendsHelper.getCharacter or LegacyHelper. So a player with no character and legacy inactive gets nothing for killing a mob but still earns points for mining ore or pulling ingots from a furnace. Earning is also meant to pause during a switch cooldown, but it continues through those sources. That is the gap I want to close, and it is a gap in this handler's own job of awarding points, not in anything around it.

The second weakness is in the structure. Because the eligibility check is written as two branches that each hold the whole lookup, any change to kill rewards has to be made twice. The 20% roll also appears as a literal nextInt(100) < 20 in six places across the three handlers. If mining and smelting are to share the kill rule, copying those nested branches a third and fourth time would make things worse. The natural move is to lift the rule into one private method, canEarnSkillPoints, and the roll into another, rollSkillPointChance. The chance becomes a single constant, SKILL_POINT_CHANCE, set to 20, so every roll reads the same value.

canEarnSkillPoints returns false when SWITCH_COOLDOWN is above zero. It then returns true for a non-null character with bypassCharacterRanks off, and otherwise returns LegacyHelper.isActive. This keeps the original evaluation order. The cooldown is read first, the character before the game rule, and the legacy check only when the character path fails. If LegacyHelper.isActive has any cost or side effect, on a kill it still runs in exactly the same situations as before. It reads the game rules from the player's world itself, so onKill no longer needs its own gameRules local. onKill shrinks to the killer check, the eligibility call and a call into awardKill. awardKill holds the lookup chain once, keyed on event.entityLiving.getClass() as before, so the exact-class matching described in the doc comment still holds.

I considered keeping the two branches and only adding the eligibility test to mining and smelting. But that leaves the duplicated lookup in place and creates a third copy of the boolean logic. The shared method is the one place the rule should live. I also considered gating on eligibility in the registry or in PlayerHelper.addSkillPoints. That would change behaviour for every other caller of addSkillPoints, probably including commands or rewards that should work regardless, so it is not the right place.

For mining I am also reordering the work. The current code rolls first and compares the block afterwards, so every harvested block the rule and silk-touch checks let through consumes a random number, even one worth nothing. The new getMiningReward returns the value of the block: 1 for four of the listed Blocks fields, 2 for the other two, 1 for any other ITokenDrop, and 0 otherwise. The handler rolls only when that value is above zero. The chance of points for a rewarding block is unchanged at 20%, and the amounts are unchanged. The only difference is that unlisted blocks no longer draw from field_73012_v. The method doc currently says the roll happens before the block is compared, and I rewrite it to describe the new order.

In onSmelt the eligibility check joins the existing item != null and skillPointsFromMining condition, checked after the game rule just as in mining. The per-chunk roll inside the loop switches to rollSkillPointChance. The scaling by func_151398_b, the probabilistic rounding and the chunking through EntityXPOrb.func_70527_a stay exactly as they are. The method doc gains a mention of the shared check.

The class header comment currently lists the sources and the 20% roll. I am adding a sentence that all three sources share one eligibility requirement and what it is, so the top of the file describes what every handler enforces. The timers method is left alone. Display countdowns have nothing to do with earning.

Here are some concrete cases. A player with no character and legacy inactive mines one of the 2-point blocks while skillPointsFromMining is on. Today nextInt(100) runs, and on a result below 20 the player gains 2 points. Under the new lines canEarnSkillPoints returns false, no roll happens and nothing is awarded. The same player killing an EntityMob gets nothing before and nothing after, because onKill already rejected them. So the sources now agree.

A player with a character, bypassCharacterRanks off and a SWITCH_COOLDOWN of 5 smelts a stack of 3 with a recipe value of 0.35. Today i becomes 1 or 2, and each chunk has a 20% chance of paying out. Under the new lines the cooldown makes canEarnSkillPoints false and the loop never runs. Once the cooldown reaches 0, the same smelt behaves exactly as it does today.

An eligible player mines a block that is neither one of the six listed fields nor an ITokenDrop. Today one random number is drawn and discarded, with no award. Now getMiningReward returns 0 and no number is drawn.

A player with a character but with bypassCharacterRanks on still falls through to the legacy check, now inside canEarnSkillPoints instead of through the else branch. If legacy is active they earn from all three sources. If not, they earn from none. Before, that player already earned nothing from kills, but earned from mining and smelting regardless. That is the behaviour change a server admin would notice. Players in cooldown, or without a character while legacy is inactive, stop gaining points from ore and furnaces. Nothing about kills changes: same lookup order, same unconditional boss payouts, same 20% on the normal dictionary and on mobs.

Tests should pin down the eligibility matrix for each source. Cover cooldown above zero, character with bypass off, character with bypass on and legacy active or inactive, and no character with legacy active or inactive. Each case should be checked for a kill, a harvest of a listed block and a smelt. With a seeded world random, a test should also confirm that an eligible player mining an unlisted block leaves the random sequence untouched. It should further confirm that the boss and randomized boss dictionaries still award without any roll, and that a non-player killer or a silk-touch harvest still awards nothing.

@@ -3,7 +3,9 @@
  * items. Each player tick it also counts down two display timers kept in LegendsProperties. Most
  * awards first pass a 20% roll: nextInt(100) on the world's field_73012_v must be below 20. Kills
  * found in the boss dictionaries pay without a roll. The timers are decremented only in the END
- * phase and only while they are above zero.
+ * phase and only while they are above zero. All three sources share one eligibility check:
+ * SWITCH_COOLDOWN must be at 0 or below, and the player must have a character with
+ * bypassCharacterRanks off or else be LegacyHelper.isActive.
  */
 package com.ralnonia.legends.handlers;
 
@@ -34,6 +36,9 @@
 public class SkillPointsEventHandler
 {
 
+    // Percentage chance, out of 100, that a rolled award pays out.
+    private static final int SKILL_POINT_CHANCE = 20;
+
     @SubscribeEvent
     public void timers(TickEvent.PlayerTickEvent event)
     {
@@ -55,9 +60,9 @@
     }
 
     /**
-     * The killer is the entity returned by func_76346_g, and it must be an EntityPlayer. No points
-     * are given while SWITCH_COOLDOWN is above 0. Dictionary lookups use the exact runtime class
-     * of the killed entity, so a subclass of a listed class does not match.
+     * The killer is the entity returned by func_76346_g, and it must be an EntityPlayer that passes
+     * canEarnSkillPoints. Dictionary lookups use the exact runtime class of the killed entity, so a
+     * subclass of a listed class does not match.
      */
     @SubscribeEvent
     public void onKill(LivingDropsEvent event)
@@ -65,67 +70,44 @@
         if (event.source.func_76346_g() instanceof EntityPlayer)
         {
             EntityPlayer player = (EntityPlayer) event.source.func_76346_g();
-            GameRules gameRules = player.field_70170_p.func_82736_K();
-            if (LegendsProperties.SWITCH_COOLDOWN.get(player) <= 0)
-            {
-                // There are two eligibility paths: a non-null character with bypassCharacterRanks
-                // off, or else LegacyHelper.isActive. A player with a character but with
-                // bypassCharacterRanks on falls through to the legacy check. Both branches award
-                // in the same way.
-                if (LegendsHelper.getCharacter(player) != null && !gameRules.func_82766_b(LegendsGameRules.bypassCharacterRanks))
-                {
-                    // The lookup order is the normal dictionary, then the boss dictionary, then
-                    // the randomized boss dictionary, then any EntityMob. The first match wins,
-                    // and the amount awarded is the dictionary value.
-                    if (GemHelper.getDictionary().containsKey(event.entityLiving.getClass()))
-                    {
-                        // nextInt(100) returns 0 to 99, so 20 of the 100 outcomes (0 to 19) pass.
-                        if (player.field_70170_p.field_73012_v.nextInt(100) < 20)
-                            PlayerHelper.addSkillPoints(player, GemHelper.getDictionary().get(event.entityLiving.getClass()));
-                    } else if (GemHelper.getBossDictionary().containsKey(event.entityLiving.getClass()))
-                    {
-                        // Boss kills always award, with no roll.
-                        PlayerHelper.addSkillPoints(player, GemHelper.getBossDictionary().get(event.entityLiving.getClass()));
-                    } else if (GemHelper.getRandomizedBossDictionary().containsKey(event.entityLiving.getClass()))
-                    {
-                        PlayerHelper.addSkillPoints(player, GemHelper.getRandomizedBossDictionary().get(event.entityLiving.getClass()));
-                    } else if (event.entityLiving instanceof EntityMob)
-                    {
-                        if (player.field_70170_p.field_73012_v.nextInt(100) < 20)
-                        {
-                            PlayerHelper.addSkillPoints(player, 1);
-                        }
-                    }
-                } else if (LegacyHelper.isActive(player))
-                {
-                    if (GemHelper.getDictionary().containsKey(event.entityLiving.getClass()))
-                    {
-                        if (player.field_70170_p.field_73012_v.nextInt(100) < 20)
-                            PlayerHelper.addSkillPoints(player, GemHelper.getDictionary().get(event.entityLiving.getClass()));
-                    } else if (GemHelper.getBossDictionary().containsKey(event.entityLiving.getClass()))
-                    {
-                        PlayerHelper.addSkillPoints(player, GemHelper.getBossDictionary().get(event.entityLiving.getClass()));
-                    } else if (GemHelper.getRandomizedBossDictionary().containsKey(event.entityLiving.getClass()))
-                    {
-                        PlayerHelper.addSkillPoints(player, GemHelper.getRandomizedBossDictionary().get(event.entityLiving.getClass()));
-                    } else if (event.entityLiving instanceof EntityMob)
-                    {
-                        if (player.field_70170_p.field_73012_v.nextInt(100) < 20)
-                        {
-                            PlayerHelper.addSkillPoints(player, 1);
-                        }
-                    }
-                }
+            if (canEarnSkillPoints(player))
+                awardKill(player, event);
+        }
+    }
+
+    /**
+     * The lookup order is the normal dictionary, then the boss dictionary, then the randomized boss
+     * dictionary, then any EntityMob. The first match wins, and the amount awarded is the
+     * dictionary value.
+     */
+    private void awardKill(EntityPlayer player, LivingDropsEvent event)
+    {
+        Class<?> killedClass = event.entityLiving.getClass();
+        if (GemHelper.getDictionary().containsKey(killedClass))
+        {
+            if (rollSkillPointChance(player))
+                PlayerHelper.addSkillPoints(player, GemHelper.getDictionary().get(killedClass));
+        } else if (GemHelper.getBossDictionary().containsKey(killedClass))
+        {
+            // Boss kills always award, with no roll.
+            PlayerHelper.addSkillPoints(player, GemHelper.getBossDictionary().get(killedClass));
+        } else if (GemHelper.getRandomizedBossDictionary().containsKey(killedClass))
+        {
+            PlayerHelper.addSkillPoints(player, GemHelper.getRandomizedBossDictionary().get(killedClass));
+        } else if (event.entityLiving instanceof EntityMob)
+        {
+            if (rollSkillPointChance(player))
+            {
+                PlayerHelper.addSkillPoints(player, 1);
             }
         }
     }
 
     /**
      * Awards points only for a non-null player harvester, a non-null block, a harvest without silk
-     * touch, and the skillPointsFromMining rule turned on. The roll happens before the block is
-     * compared. A block that matches none of the branches therefore uses up its roll and awards
-     * nothing. Blocks are compared by identity with Blocks fields, and the first match wins. Four
-     * of them give 1 point and two give 2. Any other block that implements ITokenDrop gives 1.
+     * touch, the skillPointsFromMining rule turned on, and a player that passes canEarnSkillPoints.
+     * The block is valued first and the roll happens only for a block worth points, so a block
+     * that matches none of the branches awards nothing without using up a roll.
      */
     @SubscribeEvent
     public void onMine(BlockEvent.HarvestDropsEvent event)
@@ -137,32 +119,43 @@
             GameRules gameRules = player.field_70170_p.func_82736_K();
             if (block != null && !event.isSilkTouching)
             {
-                if (gameRules.func_82766_b(LegendsGameRules.skillPointsFromMining))
+                if (gameRules.func_82766_b(LegendsGameRules.skillPointsFromMining) && canEarnSkillPoints(player))
                 {
-                    if (player.field_70170_p.field_73012_v.nextInt(100) < 20)
-                    {
-                        if (block == Blocks.field_150365_q)
-                            PlayerHelper.addSkillPoints(player, 1);
-                        else if (block == Blocks.field_150450_ax)
-                            PlayerHelper.addSkillPoints(player, 1);
-                        else if (block == Blocks.field_150369_x)
-                            PlayerHelper.addSkillPoints(player, 1);
-                        else if (block == Blocks.field_150449_bY)
-                            PlayerHelper.addSkillPoints(player, 1);
-                        else if (block == Blocks.field_150482_ag)
-                            PlayerHelper.addSkillPoints(player, 2);
-                        else if (block == Blocks.field_150412_bA)
-                            PlayerHelper.addSkillPoints(player, 2);
-                        else if (block instanceof ITokenDrop)
-                            PlayerHelper.addSkillPoints(player, 1);
-                    }
+                    int points = getMiningReward(block);
+                    if (points > 0 && rollSkillPointChance(player))
+                        PlayerHelper.addSkillPoints(player, points);
                 }
             }
         }
     }
 
     /**
-     * Shares the skillPointsFromMining rule with mining. The stack count is scaled by the recipe
+     * Blocks are compared by identity with Blocks fields, and the first match wins. Four of them
+     * give 1 point and two give 2. Any other block that implements ITokenDrop gives 1. Every other
+     * block is worth 0.
+     */
+    private int getMiningReward(Block block)
+    {
+        if (block == Blocks.field_150365_q)
+            return 1;
+        else if (block == Blocks.field_150450_ax)
+            return 1;
+        else if (block == Blocks.field_150369_x)
+            return 1;
+        else if (block == Blocks.field_150449_bY)
+            return 1;
+        else if (block == Blocks.field_150482_ag)
+            return 2;
+        else if (block == Blocks.field_150412_bA)
+            return 2;
+        else if (block instanceof ITokenDrop)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Shares the skillPointsFromMining rule and the canEarnSkillPoints check with mining. The stack
+     * count is scaled by the recipe
      * value from func_151398_b, and any fraction is rounded up by chance. The result is then split
      * into chunks with EntityXPOrb.func_70527_a. Each chunk gets its own 20% roll and, if it
      * passes, is awarded as that many points.
@@ -178,7 +171,7 @@
         int stackingAmount = 1;
         if (event.smelting.field_77994_a > 1)
             stackingAmount = event.smelting.field_77994_a;
-        if (item != null && gameRules.func_82766_b(LegendsGameRules.skillPointsFromMining))
+        if (item != null && gameRules.func_82766_b(LegendsGameRules.skillPointsFromMining) && canEarnSkillPoints(player))
         {
             int i = stackingAmount;
             float f = FurnaceRecipes.func_77602_a().func_151398_b(event.smelting);
@@ -208,9 +201,32 @@
             for (; i > 0; i -= stackingAmount)
             {
                 stackingAmount = EntityXPOrb.func_70527_a(i);
-                if (player.field_70170_p.field_73012_v.nextInt(100) < 20)
+                if (rollSkillPointChance(player))
                     PlayerHelper.addSkillPoints(player, stackingAmount);
             }
         }
     }
+
+    /**
+     * No points are given while SWITCH_COOLDOWN is above 0. Otherwise there are two eligibility
+     * paths: a non-null character with bypassCharacterRanks off, or else LegacyHelper.isActive. A
+     * player with a character but with bypassCharacterRanks on falls through to the legacy check.
+     */
+    private boolean canEarnSkillPoints(EntityPlayer player)
+    {
+        if (LegendsProperties.SWITCH_COOLDOWN.get(player) > 0)
+            return false;
+        GameRules gameRules = player.field_70170_p.func_82736_K();
+        if (LegendsHelper.getCharacter(player) != null && !gameRules.func_82766_b(LegendsGameRules.bypassCharacterRanks))
+            return true;
+        return LegacyHelper.isActive(player);
+    }
+
+    /**
+     * nextInt(100) returns 0 to 99, so SKILL_POINT_CHANCE of the 100 outcomes pass.
+     */
+    private boolean rollSkillPointChance(EntityPlayer player)
+    {
+        return player.field_70170_p.field_73012_v.nextInt(100) < SKILL_POINT_CHANCE;
+    }
 }
